Orders that arrive in several packages are only half supported in the return flow. Only the first delivered package is looked at, so an item that came in a later one gets no return action, a guest order can be rejected although something in it is returnable, and the return status omits such items or breaks when nothing is delivered. Every delivered package should count. The status should list each returned product once, with the total quantity returned. Screens also need to observe what is returnable, package by package. Orders with one package should keep their present actions and guest check.

The return flow asks the same question in three places, and each time it looks at the first delivered package only. loadRmaOrder and validateOrder both loop over deliveredPackages.firstOrNull()?.items.orEmpty(), and getRmaItems reads deliveredPackages[0].items. An order that ships in two parts therefore behaves as if the second part never arrived. Nothing in these lines suggests that later packages are not returnable. The lookup returns them, and the code simply stops before it reaches them.

Take a guest order whose first package holds an item with returnableQuantity 0 and whose second holds one with returnableQuantity 1. Today validateOrder loops over the first package, show stays false, and the guest gets "Returns are not possible for this order". With every package considered, the second one qualifies and onSuccess runs. The opposite case must stay as it is: if every quantity is 0, or there is no delivered package, or the lookup gives a null order, the same error is posted with the same text.

The action list has the same flaw with a quieter symptom. For an item with rmaRequestId 0, show starts true and only turns false when the matching uuid is found in the first package with something returnable. If that item sits in the second package with returnableQuantity 2, show stays true and removeRma strips RETURN and REPORT_DAMAGE. The customer sees no explanation, only fewer actions. After the change the uuid is searched in all packages, so both actions remain.

I want one definition of returnable rather than three widened loops. A private function turns an order into its packages that still hold returnable items, and the guest check and the per-item check both ask it. Widening each loop in place would be shorter, but the two checks could then drift apart, and the screens would still have to repeat the walk for themselves.

The screens matter because letting a guest through is only useful if the next screen can offer the item. RmaSelectItemsFragment observes rmaOrder, and it probably picks its items from the first package too, which still has to be checked. So I expose the result as LiveData next to rmaOrder. I keep it grouped by package instead of flat, because the same product can arrive in two packages, and a flat list would show two identical rows with no way to tell them apart.

Each group carries a number that counts from 1 among the delivered packages, before packages without returnable items are dropped. In the guest example above the single group has number 2, not 1. Numbering after the filter would call the second package the first, which would contradict whatever the customer sees elsewhere about the delivery.

setRmaOrder is the natural place to publish the groups, since validateOrder and getRmaOrderAdditionalInformation already go through it. loadRmaOrder posts to _rmaOrder directly, so I route it through setRmaOrder as well; otherwise the two values could describe different orders. I post the packages before the order, so an observer of rmaOrder that reads the packages normally finds the matching ones. A null order gives an empty list, which clears groups left from an earlier lookup.

The existing comment on setRmaOrder warns that postValue takes effect later on the main thread. For that reason validateOrder and the action decision work from the order they were just handed, and never from the LiveData value. Reading the value straight after posting could judge a new order by the previous order's packages.

The decision in loadRmaOrder is hard to follow because show really means that the return actions should be hidden, and it is altered inside nested blocks. I move it into a function that takes the order and the item. An item with a nonzero rmaRequestId keeps VIEW_RETURN_STATUS and loses the two return actions, as now. An item without a request loses VIEW_RETURN_STATUS and keeps the return actions only if some package has it returnable. CANCEL_ORDER still goes only when an order was found with nothing cancelable.

The disabled and failed branches both drop VIEW_RETURN_STATUS and then call removeRma, which is precisely what actionsWithoutRma is documented to give. Once the list is no longer shared across the callbacks, both branches can post that result. The content is the same in each case, and each one starts from its own fresh list, because prepareList builds a new one on each call.

getRmaItems needs more than a wider search. Suppose the first package holds SKU A with quantity 3, the second holds A with quantity 2 and B with quantity 1, and the status has two lines of A with quantity 1 each and one line of B with quantity 1. Today the result is just A with quantity 1: B is missed, and firstOrNull ignores the second line of A. A plain search over all packages would be worse in another way, since it would list A twice with quantity 1 each instead of once with the total returned.

So I keep one delivered item per SKU and give it the sum of the matching status lines. The example then yields A with quantity 2 and B with quantity 1, in package order. I considered spreading the returned quantity over the packages instead, but the status lines are matched by SKU and nothing used here says which package a unit came from, so any split would be a guess. One visible consequence inside a single package is that a SKU that appears on two delivered lines now gives one entry instead of two entries with the full quantity each.

Two details of that function deserve care. It indexes deliveredPackages[0], so a loaded status on an order without delivered packages throws; going through the flattened items gives an empty list instead. It also overwrites quantity on the order's own items, which I leave alone, because I have no safe way here to copy an item and RmaStatusFragment hands the result to its adapter. The new quantity comes only from the status, never from the item's current quantity, so repeated calls give the same answer.

Tests should pin the guest check with the returnable item in the second package, with all quantities at 0, and with no delivered package. They should cover the actions for an item in a later package, for one with a nonzero rmaRequestId, and for an order with nothing cancelable. For the groups, the number 2 case and the null order are the ones worth fixing. For the status list I would use the A and B example, call it twice, and add the case without any delivered package. An ordinary single-package order belongs in each group too, to show that its actions and its guest check stay put.

@@ -2,7 +2,8 @@
  * Drives the return (RMA) flow for an order. It looks up an order's return data through
  * RmaRepository, decides which order-history actions to offer, fetches return methods, submits the
  * return and exposes each result as LiveData. Calls share state through fields. loadOrder,
- * validateOrder or getRmaOrderAdditionalInformation fill rmaOrder (and loadOrder also sets order).
+ * validateOrder or getRmaOrderAdditionalInformation fill rmaOrder and returnablePackages (and
+ * loadOrder also sets order). Every delivered package counts when deciding what can be returned.
  * getReturnReasons stores returnItems. requestRma needs rmaOrder and selectedReturnMethod.
  * resendEmail, getDetailedInstructions and getRmaItems read the status that requestRma or
  * loadRmaStatus posts. Each remote call goes through the inherited resource helper, with the
@@ -30,6 +31,21 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * One delivered package of an order, reduced to the items that can still be returned.
+ */
+data class ReturnablePackage(
+    /**
+     * Position among all delivered packages of the order, counted from 1. Packages with nothing to
+     * return are counted too, so the number stays the same when they are left out of a list.
+     */
+    val number: Int,
+    /**
+     * Items with a returnableQuantity above 0, in package order.
+     */
+    val items: List<OrderItem>
+)
+
 class RmaViewModel(
     coroutineDispatcher: CoroutineDispatcher,
     config: ConfigurationRepository,
@@ -54,6 +70,15 @@
     private val _rmaOrder = MutableLiveData<Order>()
     val rmaOrder: LiveData<Order> get() = _rmaOrder
 
+    private val _returnablePackages = MutableLiveData<List<ReturnablePackage>>()
+
+    /**
+     * What can still be returned from rmaOrder, grouped by delivered package so that the same
+     * product in two packages can be told apart. It is posted together with rmaOrder and is empty
+     * when the order has nothing to return.
+     */
+    val returnablePackages: LiveData<List<ReturnablePackage>> get() = _returnablePackages
+
     private val _orderHistory = MutableLiveData<List<Order>>()
     val orderHistory: LiveData<List<Order>> get() = _orderHistory
 
@@ -104,7 +129,6 @@
     }
 
     private fun loadRmaOrder(order: Order, variant: OrderItem) {
-        val list = prepareList()
         // With RMA disabled, or when the lookup fails, the three return-related actions are
         // dropped and no per-item check is made.
         if (remoteConfig.isRmaEnabled) {
@@ -113,43 +137,37 @@
                     rmaRepository.rmaOrder(order.parentOrder.seOrderNumber, order.parentOrder.email)
                 },
                 onSuccess = { existingOrder ->
-                    _rmaOrder.postValue(existingOrder)
-                    var show = true
-                    if (variant.rmaRequestId == 0) {
-                        // An item with no return request yet (rmaRequestId 0) loses
-                        // VIEW_RETURN_STATUS. show starts true, which means removeRma strips
-                        // RETURN and REPORT_DAMAGE. Example: the item is delivered with
-                        // returnableQuantity 2, so show becomes false and both actions stay. With
-                        // a nonzero rmaRequestId, show stays true, so the status action stays and
-                        // the return actions go.
-                        list.remove(OrderHistoryAction.VIEW_RETURN_STATUS)
-                        existingOrder?.let {
-                            // Only the first delivered package is checked; an order with no
-                            // delivered packages has nothing to return. Any returnable quantity of
-                            // this item means the return action stays, so show becomes false.
-                            for (item in it.parentOrder.deliveredPackages.firstOrNull()?.items.orEmpty()) {
-                                if (item.uuid == variant.uuid && item.returnableQuantity > 0) {
-                                    show = false
-                                }
-                            }
-                        }
-                    }
-                    if (existingOrder != null && !existingOrder.parentOrder.hasCancelableItems) {
-                        // CANCEL_ORDER is dropped only when the lookup returned an order with
-                        // nothing cancelable; a null result keeps it.
-                        list.remove(OrderHistoryAction.CANCEL_ORDER)
-                    }
-                    _historyActions.postValue(if (show) removeRma(list) else list)
+                    setRmaOrder(existingOrder)
+                    _historyActions.postValue(actionsForItem(existingOrder, variant))
                 },
                 onFailure = {
-                    list.remove(OrderHistoryAction.VIEW_RETURN_STATUS)
-                    _historyActions.postValue(removeRma(list))
+                    _historyActions.postValue(actionsWithoutRma())
                 }
             )
         } else {
-            list.remove(OrderHistoryAction.VIEW_RETURN_STATUS)
-            _historyActions.postValue(removeRma(list))
-        }
+            _historyActions.postValue(actionsWithoutRma())
+        }
+    }
+
+    /**
+     * Decides the actions for one item after its order was looked up. An item that already has a
+     * return request (nonzero rmaRequestId) keeps VIEW_RETURN_STATUS and loses RETURN and
+     * REPORT_DAMAGE. An item without one loses VIEW_RETURN_STATUS, and keeps the other two only if
+     * some delivered package still has it returnable. Example: the item is in the second package
+     * with returnableQuantity 2, so RETURN and REPORT_DAMAGE stay.
+     */
+    private fun actionsForItem(existingOrder: Order?, variant: OrderItem): List<OrderHistoryAction> {
+        val list = prepareList()
+        if (existingOrder != null && !existingOrder.parentOrder.hasCancelableItems) {
+            // CANCEL_ORDER is dropped only when the lookup returned an order with nothing
+            // cancelable; a null result keeps it.
+            list.remove(OrderHistoryAction.CANCEL_ORDER)
+        }
+        if (variant.rmaRequestId != 0) {
+            return removeRma(list)
+        }
+        list.remove(OrderHistoryAction.VIEW_RETURN_STATUS)
+        return if (isReturnable(existingOrder, variant)) list else removeRma(list)
     }
 
     /**
@@ -174,16 +192,20 @@
 
     /**
      * postValue updates rmaOrder.value later on the main thread, so a read right after this call
-     * can still see the previous order.
+     * can still see the previous order. The same holds for returnablePackages, which is posted
+     * first so that an observer of rmaOrder normally finds the packages of the same order. A null
+     * order clears the packages.
      */
     fun setRmaOrder(order: Order?) {
+        _returnablePackages.postValue(returnablePackagesOf(order))
         _rmaOrder.postValue(order)
     }
 
     /**
      * Guest lookup by order number and zip code. The order is posted even if it is then rejected.
-     * It passes only if the first delivered package holds an item with returnableQuantity above 0.
-     * Example: quantities 0 and 1 pass, while all zeros or no delivered package post the error.
+     * It passes only if at least one delivered package holds an item with returnableQuantity above
+     * 0. Example: a first package with quantity 0 and a second with quantity 1 pass, while all
+     * zeros or no delivered package post the error.
      */
     fun validateOrder(orderNumber: String, zip: String, onSuccess: () -> Unit) {
         resource(
@@ -192,15 +214,8 @@
             },
             onSuccess = { order ->
                 setRmaOrder(order)
-                var show = false
-                order?.let {
-                    for (item in it.parentOrder.deliveredPackages.firstOrNull()?.items.orEmpty()) {
-                        if (item.returnableQuantity > 0) {
-                            show = true
-                        }
-                    }
-                }
-                if (show) {
+                // Checked on the order itself, because the posted packages may not be set yet.
+                if (returnablePackagesOf(order).isNotEmpty()) {
                     onSuccess()
                 } else {
                     error.postValue(Exception("Returns are not possible for this order"))
@@ -330,27 +345,27 @@
     }
 
     /**
-     * Matches the first delivered package's items to the status items by SKU and overwrites each
-     * match's quantity with the returned quantity. Example: package items A (quantity 3) and B,
-     * with status item A quantity 1, give [A with quantity 1]. The items are changed in place on
-     * order, and the result is empty when there is no status or the package has no items.
+     * Matches the items of all delivered packages to the status items by SKU. Each returned SKU is
+     * listed once, in package order, and its quantity is overwritten with the total returned.
+     * Example: a first package with A (quantity 3) and a second with A (quantity 2) and B, with
+     * status items A, A and B of quantity 1 each, give [A with quantity 2, B with quantity 1]. The
+     * items are changed in place on order, and the result is empty when there is no status or
+     * nothing was delivered.
      */
     fun getRmaItems(): List<OrderItem> {
-        val rmaStatus = _rmaStatus.value
-        rmaStatus?.let {
-            val items = order.parentOrder.deliveredPackages[0].items
-            if (!items.isNullOrEmpty()) {
-                val skus = rmaStatus.rmaItems.map { rma -> rma.sku }
-                val result = items.filter { item -> skus.contains(item.sku) }
-                result.forEach { item ->
-                    rmaStatus.rmaItems.firstOrNull { rma -> rma.sku == item.sku }?.let { rma ->
-                        item.quantity = rma.quantity
-                    }
-                }
-                return result
-            }
-        }
-        return listOf()
+        val rmaStatus = _rmaStatus.value ?: return listOf()
+        val skus = rmaStatus.rmaItems.map { rma -> rma.sku }
+        // The status is matched by SKU alone, so a product that came in several packages is shown
+        // by its first delivered item instead of once per package.
+        val result = deliveredItems(order)
+            .filter { item -> skus.contains(item.sku) }
+            .distinctBy { item -> item.sku }
+        result.forEach { item ->
+            item.quantity = rmaStatus.rmaItems
+                .filter { rma -> rma.sku == item.sku }
+                .sumOf { rma -> rma.quantity }
+        }
+        return result
     }
 
     /**
@@ -363,6 +378,41 @@
     }
 
     /**
+     * Items of every delivered package in package order; empty for a null order or when nothing was
+     * delivered.
+     */
+    private fun deliveredItems(order: Order?): List<OrderItem> {
+        return order?.parentOrder?.deliveredPackages.orEmpty()
+            .flatMap { delivered -> delivered.items.orEmpty() }
+    }
+
+    /**
+     * The single definition of what can be returned from an order. Packages are numbered before
+     * the ones with nothing to return are dropped. Example: a first package with only
+     * returnableQuantity 0 and a second with quantity 1 give one entry with number 2.
+     */
+    private fun returnablePackagesOf(order: Order?): List<ReturnablePackage> {
+        return order?.parentOrder?.deliveredPackages.orEmpty()
+            .mapIndexed { index, delivered ->
+                ReturnablePackage(
+                    number = index + 1,
+                    items = delivered.items.orEmpty().filter { item -> item.returnableQuantity > 0 }
+                )
+            }
+            .filter { returnable -> returnable.items.isNotEmpty() }
+    }
+
+    /**
+     * True when any delivered package still has a returnable quantity of this item, matched by
+     * uuid.
+     */
+    private fun isReturnable(order: Order?, variant: OrderItem): Boolean {
+        return returnablePackagesOf(order).any { returnable ->
+            returnable.items.any { item -> item.uuid == variant.uuid }
+        }
+    }
+
+    /**
      * Builds a new list on each call, so removals by one caller never touch another's list.
      */
     private fun prepareList(): MutableList<OrderHistoryAction> {
